The class has thirty-six numbered sayHello methods, and every one spells out the same greeting and the same print call for itself. Changing the wording or the output target means repeating one small change thirty-six times, and a missed copy would break the documented promise that any of them gives the same output. Keep that knowledge in one place, so that the methods cannot drift apart. All thirty-six methods must stay callable exactly as they are today, ignore their argument as they do now, and print exactly the same text. The comments should still describe the code correctly.

The static half of this class is one statement repeated. Each method from sayHello1 to sayHello36 takes a String array, ignores it, and runs System.out.println("Hello"). Nothing differs between the bodies, only the number in the method name. So there are thirty-six copies of the literal and thirty-six copies of the decision to send it to standard output.

What makes this more than untidy is the promise in the comment at the top: the methods can be called in any order, and any one of them gives the same output. Today that sentence holds only because all the copies happen to agree. If someone rewords the greeting in sayHello17 and overlooks sayHello18, the code still compiles, both methods still run, and the comment is quietly false. I want the structure to carry the guarantee.

The obvious reduction would be to keep one method and drop the other thirty-five. I rule that out. They are public and static, so any of the names may be used from elsewhere, and removing one would break such a caller for the sake of neatness. The numbered methods are the surface of this class and have to remain, with the same names, the same String[] parameter and the same void return. What can be shared is what they do inside.

I therefore put the print statement in a private static method, printHello, and let every numbered method consist of a call to it. It is private because it only serves this class and nobody outside needs another way to print the word. It is static because its callers are static and have no instance to work with. It takes no parameters because the work needs no input.

A constant for the text is the smaller alternative. It would bring the literal down to one occurrence, but every method would still hold its own println call, and the choice of stream would still be made thirty-six times. The duplicated thing is the whole statement, not only the string, so the whole statement is what I want to move. Once it stands in a single method the literal appears once anyway, and a separate name for it would add nothing.

Another option is to have sayHello2 and the rest call sayHello1(args). That also removes the repetition, but it makes one numbered method special when the comments present them all as equals. It also passes args along, which suggests that the array matters to somebody further down. A helper without parameters says plainly that the argument stops at the public method.

I also considered one general method that takes the number or the text. No body here varies by number, and no body prints anything other than Hello, so such a parameter would have a single value everywhere. That would be flexibility for a need this code does not have.

Take sayHello1(null) as a first example. Under the present lines the array is never touched, so there is no exception, and the output is Hello followed by the line separator. Under the new lines sayHello1 calls printHello(), which does not receive the null at all and runs the same println on the same literal. The output is again Hello and one line separator, and still nothing is thrown.

As a second example, sayHello20(new String[] {"a", "b"}) prints Hello and a line separator today; the a and the b have no influence. Afterwards the two elements are ignored in the same way, because the body only calls printHello(). If both examples run one after the other, standard output holds two lines, each reading Hello, both before and after. No call prints twice, because each method makes exactly one call to the helper and the helper makes exactly one call to println.

One detail deserves care: when System.out is looked up. At present it is read every time a method runs, so a program that redirects standard output with System.setOut sees the greeting in the new stream from then on. The helper must do the same, so it refers to System.out directly inside its body and keeps no stream aside. The only remaining difference is one more stack frame during the call, which has no effect on what is printed.

The comments need some attention as well. The description above sayHello1 explains two things, that args is never read and that println adds the line separator. The first still belongs there, but the second would describe a call which that method no longer makes, so it moves to printHello together with the call. The statement about null, an empty array or any other contents stays true and stays where it is.

The comment on sayHello36 says that it has the same body as sayHello1 through sayHello35, and that adding, removing or renumbering one of them changes nothing that the others print. Both remain correct, since all the bodies become the same call. A reader could now take that independence too far, though, because a change inside printHello does reach every method. I add that distinction there, and the comment at the top gives the shared method as the reason why the outputs agree.

It matters that all thirty-six methods are converted together. Leaving a few with their own println would be worse than the present state, because a reader who finds printHello would reasonably believe that changing it covers everything. The scope is otherwise narrow: the setContentView call just above these methods has nothing to do with the greeting, and I leave the activity side alone. No new import is required, since System belongs to java.lang.

A test should pin down the output rather than the helper. It can redirect System.out to a buffer, call each of the thirty-six methods, and expect exactly Hello plus System.lineSeparator() every time, with the original stream restored afterwards. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Because the class is an Android activity, such a test probably needs the Android classes available when it loads, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * lifecycle: the system creates the instance and calls onCreate, which passes the saved state up
  * to the superclass and then inflates the layout. The static methods share no state with the
  * activity or with each other. They can be called in any order and without an instance, and any
- * one of them gives the same output.
+ * one of them gives the same output, because each only calls printHello, the single place that
+ * holds the word and the print call.
  */
 package cn.talrolor.make.tidql26355;
 
@@ -30,155 +31,165 @@
 		setContentView(R.layout.app_hello_one); 
 		
 	}
-/**
- * args is never read, so null, an empty array or any contents behave the same. println adds the
- * line separator after the text.
- */
-public static void sayHello1(String[] args) {
+
+    /**
+     * Does the printing for every sayHello method. println adds the line separator after the
+     * text. System.out is looked up on each call, so output redirected with System.setOut is
+     * respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+/**
+ * args is never read, so null, an empty array or any contents behave the same.
+ */
+public static void sayHello1(String[] args) {
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Has the same body as sayHello1 through sayHello35. Adding, removing or renumbering one of
-     * them changes nothing that the others print.
+     * them changes nothing that the others print. A change inside printHello, in contrast,
+     * reaches all of them at once.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
